Analytics records are lost whenever an upload fails. The error message is logged and the whole batch is thrown away, so a user who is offline for a moment leaves a permanent gap in the permission, network and lifecycle records. A batch that fails should stay in memory and go out again, unchanged, after a later upload succeeds. New records must still be sent first and must never be held up by older ones. Retrying needs firm limits, both on how much is kept and on how often one batch is tried, so a rejected batch cannot come back forever.

Every record in this object ends up in upload, which launches a coroutine on the IO dispatcher and calls reportRecord on a new DataRepository. If that call throws, the catch block logs the message and the coroutine ends. Nothing else holds the list at that point, so the records are gone. The existing comment says as much: the batch is not retried.

That matters because the callers treat reporting as fire and forget. The web and splash screens report a permission result once, at the moment the user answers, and the personal screen reports an address in the same way. None of them gets a result back, so none of them can try again. The only place that knows about a failure and still has the data is upload itself, so the remedy belongs there and the public functions can keep their signatures.

The obvious approach is a loop around reportRecord with a delay. I don't want that. When the device is offline, a few quick tries all fail for the same reason, and a long wait keeps coroutines alive in GlobalScope for no benefit. A later upload that succeeds is a much better signal, because it shows the server can be reached right now. So I keep the failed batch and resend it only after some other batch has gone through.

Another option is to put the failed records in front of the next batch and send one longer list. It is shorter, but it ties fresh records to old ones: if the server refuses something in the old batch, each later call carries it and fails too. Keeping batches separate avoids this. The new records go first in their own call, and each kept batch then gets its own call, so one that keeps failing harms only itself.

Take two uploads, the first with records [A] while the network is down and the second with [B] once it is back. Today the first call throws, the message is logged, and the second call sends [B]; A never arrives. With the new code the first failure stores [A] with one attempt counted. The second upload sends [B], succeeds, then takes [A] out and sends it as attempt two. The server receives [B] and then [A]. The strings are not rebuilt, so A keeps the timestamp it was made with, and late arrival does not distort when it happened.

Now suppose [A] is refused every time while other uploads work. It fails as attempt one and is kept, fails as attempt two after the next success and is kept, then fails as attempt three and is dropped with a log line, because the limit is 3. Being offline does not use up those attempts: if [B] fails as well, send returns false, no resend starts, and [A] still has one attempt counted. If the connection drops in the middle of a resend round, the remaining batches do each lose an attempt, which I accept in exchange for not letting the first failure block the others.

Memory needs its own bound, since a long offline session could pile up batches. I cap the list at 50 and remove the oldest when a new one arrives. An empty list is a special case: reportPermissionResult still uploads when no permission has a label, and there is nothing in such a batch worth keeping, so it is skipped on failure. The call itself still happens as it does today, and the comment there should mention the difference.

Several uploads can run at once on the IO dispatcher, so the list of kept batches needs a lock. Resending copies and clears it inside one synchronized block, which means two successful uploads cannot both pick up the same batch. The network call stays outside the lock. I make the sending helpers suspend functions because reportRecord is called from a coroutine and may itself suspend; if it doesn't, the modifier costs nothing.

Some limits remain. A call that throws after the server has already stored the records, such as a timeout on the response, will now produce duplicates. They are identical strings including the timestamp, so they can probably be recognised on the other side, but that should be checked. The list lives in memory only and disappears with the process. And a failure that reportRecord reports through a return value and not an exception is still missed, as it is now; whether that happens has to be checked in DataRepository.

A test should make reportRecord throw once and then succeed, and expect three calls: the first batch, the second batch, then the first again with the same strings. Further cases should show that a batch failing three times is not sent a fourth time, that the oldest of 51 failed batches is the one dropped, and that an empty batch is never resent. When nothing fails, each report should still lead to exactly one call.

@@ -4,7 +4,8 @@
  * asks for an upload. The lifecycle tracker that init registers feeds a second buffer with
  * foreground and background records. Permission results and network addresses are not buffered and
  * upload at once. init must run before reportPermissionResult, because the permission label map is
- * filled only there.
+ * filled only there. A batch that fails to upload is kept in memory and sent again after a later
+ * upload succeeds.
  */
 package com.privolor.game.record
 
@@ -32,6 +33,13 @@
      * key "permission-storage", so a request for both gives two records with the same key.
      */
     private val permissionLabels = HashMap<String, Pair<String, String>>()
+    /**
+     * Batches that failed to upload, oldest first. Uploads can run on several threads at once, so
+     * this list is only touched while holding its own lock.
+     */
+    private val failedBatches = ArrayList<FailedBatch>()
+    private const val MAX_FAILED_BATCHES = 50
+    private const val MAX_SEND_ATTEMPTS = 3
     private val TAG = this::class.java.simpleName
 
     fun init() {
@@ -67,7 +75,7 @@
     fun reportPermissionResult(deniedResult: Boolean, perms: List<String>) {
         val data = ArrayList<String>()
         // mapNotNull drops permissions that have no label. If none match, upload still runs with
-        // an empty list.
+        // an empty list, but an empty batch is not kept for resending if it fails.
         perms.mapNotNull { permissionLabels[it] }.forEach { (key, label) ->
             val message = buildRecord(key, (if (deniedResult) "拒绝-" else "允许-") + label)
             data.add(message)
@@ -96,14 +104,52 @@
     }
 
     private fun upload(records: List<String>) {
-        // Each batch gets its own coroutine on the IO dispatcher and a new DataRepository. A
-        // failure is only logged by its message, and that batch is not retried.
+        // Each upload gets its own coroutine on the IO dispatcher. The new records go first. Only
+        // their success shows that the server can be reached, so older batches wait for it.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                DataRepository().reportRecord(records)
-            } catch (throwable: Throwable) {
-                AppLogger.logInfo(TAG, throwable.message)
+            if (send(records, 1)) {
+                resendFailedBatches()
             }
+        }
+    }
+
+    // Returns whether the batch went through; a failed batch is logged and kept for later
+    private suspend fun send(records: List<String>, attempt: Int): Boolean {
+        return try {
+            DataRepository().reportRecord(records)
+            true
+        } catch (throwable: Throwable) {
+            AppLogger.logInfo(TAG, throwable.message)
+            keepFailedBatch(records, attempt)
+            false
+        }
+    }
+
+    private suspend fun resendFailedBatches() {
+        // The list is emptied under the lock, so two uploads never resend the same batch.
+        val batches = synchronized(failedBatches) {
+            val taken = ArrayList<FailedBatch>(failedBatches)
+            failedBatches.clear()
+            taken
+        }
+        // Each batch is sent on its own, so one that keeps failing does not hold back the others.
+        for (batch in batches) {
+            send(batch.records, batch.attempts + 1)
+        }
+    }
+
+    private fun keepFailedBatch(records: List<String>, attempts: Int) {
+        if (records.isEmpty()) return
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            AppLogger.logInfo(TAG, "dropped ${records.size} records after $attempts attempts")
+            return
+        }
+        synchronized(failedBatches) {
+            // When the list is full, the oldest batch makes room for the new one.
+            if (failedBatches.size >= MAX_FAILED_BATCHES) {
+                failedBatches.removeAt(0)
+            }
+            failedBatches.add(FailedBatch(records, attempts))
         }
     }
 
@@ -154,4 +200,9 @@
 
         }
     }
+
+    /**
+     * A batch waiting to be sent again, with the number of attempts that have already failed.
+     */
+    private class FailedBatch(val records: List<String>, val attempts: Int)
 }
